On the write-off information screen, the header collapses as the list scrolls and the toolbar title takes its place. Dragging is disabled on the app bar, so the only way back to the start is to scroll the whole list by hand, which is tedious when there are many items. Please make a tap on the toolbar title bring the user back to the top, with the list at its first item and the header fully expanded. A long list should not take long to return. While the screen is already at the top, the title should not react to taps.

The screen has three cooperating parts: a toolbar header with a close button and a title, an app bar, and a vertical list that uses a LinearLayoutManager. A VisibilityScrollChangeListener links the app bar to toolbarHeader.toolbarTitle, so the title probably appears as the header collapses. Immediately after that, disableDrag() is called on the app bar.

That combination creates the gap. Once the header has collapsed, the user cannot pull it back down from the bar, because dragging is disabled there. The list is therefore the only surface that leads back, and the user has to swipe through everything above the current item. Nothing in the toolbar setup gives the title a click action: that block only sets the close button and the background.

The title is the natural place for the action. It occupies the toolbar when the header is out of view, which is exactly when the user needs a way back. A floating button would need a layout change and a new icon, and re-enabling drag on the app bar would undo a deliberate choice while still leaving the list where it is. A tap on the title needs only views that this fragment already configures.

A return to the top has to move two things. smoothScrollToPosition(0) brings the list to its first item, but I do not want to rely on nested scrolling to pull the header open during a programmatic scroll, because that depends on the RecyclerView version. So returnToTop also calls setExpanded(true, true) on the app bar. This assumes that binding.appbar is an AppBarLayout, which is probable given how it is linked and configured, and the build will confirm it. I expect disableDrag() to block only touch dragging and not setExpanded, which still has to be checked on a device.

Distance is the next concern. A smooth scroll over hundreds of items lasts too long and binds every row on the way. I cap the animated part with SMOOTH_SCROLL_ITEMS, set to 20. If the first visible position is greater than 20, the list first jumps to position 20 and then animates the remainder. The user still sees upward movement, but its length no longer grows with the list. Jumping directly to position 0 would be simpler, but the user would lose the sense of where the content went.

Take a user whose first visible item is at position 57 and whose header is offset by -168 pixels. Under the present setup, a tap on the title has no handler from this fragment, so the position stays 57 and the header stays collapsed. With the new code, headerOffset is -168, so the title is clickable. The tap calls scrollToPosition(20), then smoothScrollToPosition(0), and expands the header. The screen ends at position 0 with offset 0.

Now take a first visible position of 6. The comparison 6 > 20 is false, so there is no jump and the list animates through the six items above. Position 20 itself also skips the jump, because the comparison is strict and jumping to the item that is already first would gain almost nothing.

The title must not react while the screen is at the top. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight after registering the handler. From then on updateTitleTap decides. The title is clickable when headerOffset is below zero or when the list can still scroll up. While neither holds, the title does not consume touches, and they pass on just as they do for an unclickable view.

I need both conditions because each covers a case that the other misses. The header can be partly collapsed while the list still sits at its first item, and only the offset reveals that. The header can also be expanded while the list is further down, for example if the user touches the list halfway through the return and stops it. I compare with < 0 and not != 0 because useAppBarOverScroll is on, and a positive overscroll offset, if one is ever reported, does not mean that the user has left the top.

Two listeners keep this state current. The app bar listener stores the vertical offset, and the list listener reacts to scrolling. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the state follows when the presenter's adapter replaces its content with a shorter list. Polling the state inside the click handler would be less code, but the title would then stay clickable at the top and swallow touches for nothing.

An empty list needs care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the jump does not happen, and I skip the smooth scroll as well. The header still expands, which is the only sensible effect left. I also call stopScroll before anything else, so that a fling in progress does not compete with the return. A second tap during the animation simply starts the return again from the current position.

The view's lifetime matters too. The listeners are fields of the fragment, and a fragment can outlive its view, so onDestroyView removes both listeners and stops a running scroll after presenter.unlinkView(). Otherwise a late callback from an old view could write its offset into the fields that the next view uses. For the same reason headerOffset goes back to 0 whenever the app bar is set up again.

For callers nothing changes in how the fragment is used. WriteOffTaskActivity opens it through WriteOffInfoFragment.create() and its component injects it, and create() keeps its signature and its result. The new constants are private to the companion object. The one visible difference is for the user: the title becomes tappable away from the top, and accessibility services will probably announce it as clickable. A spoken label for that action would need a string resource, so I leave it out.

A UI test should pin down the behaviour and not the animation. With a list of around a hundred items, scroll to position 57, tap the title, wait for the list to become idle, and assert that the first visible position is 0, that the app bar offset is 0 and that the title is no longer clickable. The same test from position 6 covers the path without the jump. A third case with an empty adapter should check that returning to the top does not fail, and a fourth should destroy the view during the animation and recreate it, expecting a title that is not clickable at the top.

@@ -5,6 +5,9 @@
  * WriteOffInfoFragmentView, so the presenter can set the title, toggle the toolbar progress and
  * ask the host activity to message support. After initUI it passes the host's taskViewModel and
  * view lifecycle owner to the presenter.
+ *
+ * Away from the top of the screen the toolbar title is clickable: a tap on it scrolls the list to
+ * its first item and expands the app bar. At the top the title does not take touches.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.fragment
 
@@ -16,6 +19,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
 import ru.calvotor.darkstore.core_ui.databinding.FragmentLayoutInfoBinding
 import ru.calvotor.darkstore.coreui.utils.extentions.getResIdByAttr
@@ -45,6 +50,31 @@
     lateinit var presenter: WriteOffInfoPresenter
 
     /**
+     * Last vertical offset reported by the app bar: 0 when expanded, negative when it is
+     * partly or fully collapsed.
+     */
+    private var headerOffset = 0
+
+    /**
+     * Follows the app bar, so the title becomes clickable once the header starts to collapse.
+     */
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            headerOffset = verticalOffset
+            updateTitleTap()
+        }
+
+    /**
+     * Follows the list. It is also called with zero deltas when a layout changes the visible
+     * items, so a replaced adapter content is covered too.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap()
+        }
+    }
+
+    /**
      * Инициализация UI.
      */
     private fun initUI() {
@@ -55,6 +85,9 @@
                 activity?.onBackPressed()
             })
             setBackground(context.getResIdByAttr(R.attr.backgroundColor))
+            toolbarTitle.setOnClickListener { returnToTop() }
+            // setOnClickListener makes the view clickable, but the screen opens at the top.
+            toolbarTitle.isClickable = false
         }
 
         binding.appbar.run {
@@ -63,13 +96,50 @@
                 useAppBarOverScroll = true
             }
 
+            // A new view starts expanded, whatever offset the previous one had.
+            headerOffset = 0
+            addOnOffsetChangedListener(headerOffsetListener)
+
             disableDrag()
         }
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.adapter
-        }
+            addOnScrollListener(listScrollListener)
+        }
+    }
+
+    /**
+     * Lets the title take taps only while there is a way back to the top.
+     */
+    private fun updateTitleTap() {
+        val isAwayFromTop = headerOffset < 0 ||
+            binding.recyclerView.canScrollVertically(DIRECTION_UP)
+        binding.toolbarHeader.toolbarTitle.isClickable = isAwayFromTop
+    }
+
+    /**
+     * Scrolls the list to its first item and expands the app bar.
+     */
+    private fun returnToTop() {
+        with(binding.recyclerView) {
+            stopScroll()
+
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+            // From far away only the last part of the way is animated.
+            if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            }
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                smoothScrollToPosition(0)
+            }
+        }
+        // The app bar is expanded explicitly and does not depend on nested scrolling of the list.
+        binding.appbar.setExpanded(true, true)
     }
 
     override fun hideProgress() {
@@ -96,6 +166,12 @@
 
     override fun onDestroyView() {
         presenter.unlinkView()
+        // The listeners belong to the fragment, so the old view must not report to them any more.
+        binding.appbar.removeOnOffsetChangedListener(headerOffsetListener)
+        with(binding.recyclerView) {
+            removeOnScrollListener(listScrollListener)
+            stopScroll()
+        }
         super.onDestroyView()
     }
 
@@ -137,6 +213,16 @@
 
     companion object {
 
+        /**
+         * Direction for canScrollVertically: towards the start of the list.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The largest number of items that a return to the top scrolls through with animation.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 20
+
         fun create(): WriteOffInfoFragment {
             return WriteOffInfoFragment()
         }
